Every block registration wraps its constructor in a lambda that only calls the no-argument constructor, so the ten entries are noisy and harder to scan. The registrations should read more simply, keeping the same ids, field names and registration order so saved worlds are unaffected.

Each field in the register is built with `REGISTRY.register("id", () -> new SomeBlock())`. The lambda takes no arguments and does nothing but call a no-argument constructor, so every entry carries a little ceremony that adds nothing. With ten entries split across two runs of fields, the repeated `() -> new ...()` pattern pushes the meaningful parts, the id string and the block class, apart and makes the list harder to check at a glance. When someone adds the next block, they are likely to copy it again.

A constructor reference expresses the same supplier directly. `HardenedEmeraldBlock::new` targets the `Supplier` parameter of `register` exactly as the lambda does. The register is typed `DeferredRegister<Block>`, so the fields keep their `RegistryObject<Block>` type. I considered a private helper taking an id and a supplier, but it would still need a supplier at every call site and would only move the duplication. The constructor reference removes the wrapper without adding a new method to maintain.

Nothing observable changes. The id strings, the field names and the order of the fields stay the same, so registration order and the names stored in saved worlds are unaffected. The javadoc above the first fields remains accurate because each supplier still runs once, when the block is registered. The note about ids being unique also remains accurate. The constructors are called without arguments today, so a no-argument constructor exists for each class, and `::new` against a `Supplier` will resolve to it. No import is needed because each block class is already imported. The client color handler is not touched.

Take `HARDENED_EMERALD`. Today the register receives `() -> new HardenedEmeraldBlock()`, and during registration it produces one `HardenedEmeraldBlock` under "hardened_emerald". With `HardenedEmeraldBlock::new`, it produces the same single instance under the same id. `GLOWING_EMERALDS` behaves the same way and still yields a `GlowingEmeraldsBlock` under "glowing_emeralds". A registration smoke test should confirm that all ten ids still resolve to their block classes.

@@ -25,21 +25,21 @@
 	 * then fails.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "villagerdream");
-	public static final RegistryObject<Block> HARDENED_EMERALD = REGISTRY.register("hardened_emerald", () -> new HardenedEmeraldBlock());
-	public static final RegistryObject<Block> RARE_EMERALD_ORE = REGISTRY.register("rare_emerald_ore", () -> new RareEmeraldOreBlock());
+	public static final RegistryObject<Block> HARDENED_EMERALD = REGISTRY.register("hardened_emerald", HardenedEmeraldBlock::new);
+	public static final RegistryObject<Block> RARE_EMERALD_ORE = REGISTRY.register("rare_emerald_ore", RareEmeraldOreBlock::new);
 
 	/**
 	 * Ids must stay unique within this register. Renaming one orphans blocks already placed in
 	 * saved worlds.
 	 */
-	public static final RegistryObject<Block> EMERALD_DIMENSION_PORTAL = REGISTRY.register("emerald_dimension_portal", () -> new EmeraldDimensionPortalBlock());
-	public static final RegistryObject<Block> RUBY_BLOCK = REGISTRY.register("ruby_block", () -> new RubyBlockBlock());
-	public static final RegistryObject<Block> SMOOTH_RUBY_BLOCK = REGISTRY.register("smooth_ruby_block", () -> new SmoothRubyBlockBlock());
-	public static final RegistryObject<Block> EMERALD_BRICKS = REGISTRY.register("emerald_bricks", () -> new EmeraldBricksBlock());
-	public static final RegistryObject<Block> EMERALD_WINDOW = REGISTRY.register("emerald_window", () -> new EmeraldWindowBlock());
-	public static final RegistryObject<Block> EMERALD_LAMP = REGISTRY.register("emerald_lamp", () -> new EmeraldLampBlock());
-	public static final RegistryObject<Block> SMOOTH_EMERALD_BLOCK = REGISTRY.register("smooth_emerald_block", () -> new SmoothEmeraldBlockBlock());
-	public static final RegistryObject<Block> GLOWING_EMERALDS = REGISTRY.register("glowing_emeralds", () -> new GlowingEmeraldsBlock());
+	public static final RegistryObject<Block> EMERALD_DIMENSION_PORTAL = REGISTRY.register("emerald_dimension_portal", EmeraldDimensionPortalBlock::new);
+	public static final RegistryObject<Block> RUBY_BLOCK = REGISTRY.register("ruby_block", RubyBlockBlock::new);
+	public static final RegistryObject<Block> SMOOTH_RUBY_BLOCK = REGISTRY.register("smooth_ruby_block", SmoothRubyBlockBlock::new);
+	public static final RegistryObject<Block> EMERALD_BRICKS = REGISTRY.register("emerald_bricks", EmeraldBricksBlock::new);
+	public static final RegistryObject<Block> EMERALD_WINDOW = REGISTRY.register("emerald_window", EmeraldWindowBlock::new);
+	public static final RegistryObject<Block> EMERALD_LAMP = REGISTRY.register("emerald_lamp", EmeraldLampBlock::new);
+	public static final RegistryObject<Block> SMOOTH_EMERALD_BLOCK = REGISTRY.register("smooth_emerald_block", SmoothEmeraldBlockBlock::new);
+	public static final RegistryObject<Block> GLOWING_EMERALDS = REGISTRY.register("glowing_emeralds", GlowingEmeraldsBlock::new);
 
 	/**
 	 * Dist.CLIENT keeps this handler off dedicated servers, where the color event classes are not
